The lobby content can hand over the inline menu section that serves as the fixed categories bar, but it cannot say where that section was found. A screen that wants to pin the bar has to know whether it belongs to the header or to the main content, and how far down it sits. Today it must search both lists again and repeat the matching rules. Callers should be able to get the area and the position along with the section, and to ask about one area alone. Existing lookups must keep giving the same answers.

findFixedCategoriesSection walks the header sections first and then the main sections, and returns the first inline section whose type qualifies. At the moment it returns, it knows exactly which of the two loops it is in and which element it has reached. Both facts are dropped, because the return type is a bare Section. The need comes from that loss: the answer is computed and then thrown away.

For a caller this is awkward. A bar in the header is probably already fixed in place, while a bar among the main sections has to be pinned once the list scrolls to it. To tell these apart, a screen would have to take the returned section and look for it in getHeader and getSections, or run its own copy of the type and isInline checks. A second copy of those rules can easily drift from this one.

The rules are also not symmetrical, which makes copying them riskier. The header loop accepts menu and category_menu, whereas the main loop accepts only menu. Both ignore case and both insist on isInline. Somebody rewriting the check outside this class would quite naturally use one set of types for both lists and get a different bar from the one this class picks.

I want one result that carries the section, its area and its zero-based position. A small nested class, FixedCategoriesPlacement, does that, with a two-value SectionsArea enum for the area. The constructor is internal, since a placement only makes sense when it comes out of the search. Its three properties are read-only, so a placement cannot be altered after it is handed over.

I considered returning a Boolean such as "is in header" from a separate method. It would run the search a second time, would still leave the position unknown, and would have no good answer when there is no bar at all. A nullable placement covers that last case cleanly: null means no bar, and anything else is complete.

Changing the return type of findFixedCategoriesSection is out of the question, because other code may rely on getting a Section from it. I keep it with the same signature and let it return the section of the placement. That leaves a single implementation of the search, so the section and the placement can never disagree about which bar was chosen.

The search itself becomes one method that takes an area. It picks the collection and the accepted types for that area, goes through the sections with their index, and stops at the first match. The method without an argument asks for the header first and falls back to the main sections. The one with an argument also lets a caller look at the main sections alone, even when the header has a bar that would otherwise win.

The accepted types move into two private lists in the companion, next to MENU_TYPE and CATEGORY_MENU_TYPE. headerMenuTypes holds both strings and mainMenuTypes holds only the first. This puts the asymmetry in one place with a comment, instead of leaving it implicit in two similar conditions. I do not widen the main list to category_menu, since that would change which lobbies have a bar.

Take a header whose values are a section of type view followed by one of type Category_Menu with isInline true. Today findFixedCategoriesSection returns the second section and nothing more. With the new lines it still returns that section, and findFixedCategoriesPlacement gives the same section with area HEADER and position 1. Case is ignored exactly as before, because the comparison is the same equals call with ignoreCase.

Now take a header whose only section is a Category_Menu with isInline false, and main sections of types promotion_grid, MENU with isInline true, and games_grid. Today the header entry is skipped and the MENU section is returned, with no hint that it came from the main list. The placement now says MAIN and position 1. If that main entry were of type category_menu instead, both lookups would return null, as the present condition already implies.

The failure behaviour deserves care. The present code asserts with !! that the header and its sections exist before looking at anything, and touches sectionsObject only when no header section qualifies. The elvis operator keeps that order: the main lookup is evaluated only after the header lookup yields null. So a lobby with a header bar and no main sections still answers, and a missing header still throws. A request for MAIN alone does not touch the header, so it works without one.

A position is only useful if callers can apply it to a list they can obtain. For the main area that list is getSections, which returns the very orderedContent that the search walks. For the header it is getHeader, which copies the map's values in their iteration order, the same values the search goes through. I say so in the comments of both getters. The header copy is a fresh list that callers may change, so a position holds for an unmodified copy.

Nothing changes for those who only read the sections. InstallerMappings.kt iterates over content.getHeader(), and that method keeps its body and its result. On the Gson side, the placement is computed on request and I store no new instance property, so the JSON keys are unaffected. The two type lists live in the companion, which Gson's default handling of static fields should leave alone.

Tests should pin down the two examples above, checking section, area and position together. They should also cover a lobby with qualifying bars in both places, where the general lookup reports HEADER and a MAIN request reports the other one. A category_menu in the main sections must give null. Finally, a test should check that the section returned by findFixedCategoriesSection is the same instance as the one in the placement, and that a header bar is found when the main sections are absent.

@@ -2,8 +2,10 @@
  * Holds lobby layout configuration that Gson fills in: the main home sections, the header sections
  * and the navigation bar styles, each read from a typed JSON key. The getters assert with !! that
  * the matching key was present and throw NullPointerException if it was not.
- * findFixedCategoriesSection looks for an inline menu section, checking header sections before
- * main sections, and fixedCategoriesBar only reports whether it found one. The companion object
+ * findFixedCategoriesPlacement looks for an inline menu section, checking header sections before
+ * main sections, and tells in which area and at which position it sits.
+ * findFixedCategoriesSection returns just that section, and fixedCategoriesBar only reports
+ * whether there is one. The companion object
  * holds the id and type strings and maps a section id to the Section subclass that matches it,
  * defaulting to plain Section.
  */
@@ -16,6 +18,31 @@
 class LobbyContent {
 
     /**
+     * The parts of the lobby that can hold the fixed categories menu, in search order.
+     */
+    enum class SectionsArea {
+        /**
+         * The sections returned by getHeader.
+         */
+        HEADER,
+
+        /**
+         * The sections returned by getSections.
+         */
+        MAIN
+    }
+
+    /**
+     * Where the fixed categories menu sits: the section itself, the area that holds it and its
+     * zero-based position among the sections of that area.
+     */
+    class FixedCategoriesPlacement internal constructor(
+        val section: Section,
+        val area: SectionsArea,
+        val position: Int
+    )
+
+    /**
      * Ordered main sections from the home_sections:main key; the setter is private to this class,
      * while Gson writes the field by reflection.
      */
@@ -35,6 +62,7 @@
 
     /**
      * Throws NullPointerException when the main sections key was absent from the JSON.
+     * The position of a placement in the MAIN area is an index into this list.
      */
     fun getSections(): List<Section> = sectionsObject!!.orderedContent
 
@@ -42,6 +70,8 @@
         // Copies the values into a fresh list, so callers may change the list without touching the
         // map; unlike SectionsSortedMap.getSections, this throws instead of returning an empty
         // list when sections is null.
+        // The copy keeps the order of the values, so the position of a placement in the HEADER
+        // area is an index into it.
         return ArrayList(header!!.sections!!.values)
     }
 
@@ -56,22 +86,41 @@
     }
 
     /**
+     * The section of findFixedCategoriesPlacement without its area and position. Returns null when
+     * nothing matches.
+     */
+    fun findFixedCategoriesSection(): Section? = findFixedCategoriesPlacement()?.section
+
+    /**
      * First match wins: header sections are checked first and accept type menu or category_menu,
      * then main sections accept only menu; both checks ignore case and require isInline. Example:
      * a header section of type Category_Menu with isInline false is skipped, and a main section of
-     * type MENU with isInline true is returned. Returns null when nothing matches.
-     */
-    fun findFixedCategoriesSection(): Section? {
-        for (section in header!!.sections!!.values) {
-            if ((section.type.equals(MENU_TYPE, ignoreCase = true) || section.type.equals(CATEGORY_MENU_TYPE, ignoreCase = true)) && section.isInline) {
-                return section
-            }
-        }
-
+     * type MENU with isInline true is returned with area MAIN. Returns null when nothing matches.
+     */
+    fun findFixedCategoriesPlacement(): FixedCategoriesPlacement? {
         // Main sections are searched only when no header section qualified.
-        for (section in sectionsObject!!.orderedContent) {
-            if (section.type.equals(MENU_TYPE, ignoreCase = true) && section.isInline) {
-                return section
+        return findFixedCategoriesPlacement(SectionsArea.HEADER)
+            ?: findFixedCategoriesPlacement(SectionsArea.MAIN)
+    }
+
+    /**
+     * Searches the given area alone, by the same rules, and returns its first match or null.
+     * Throws NullPointerException when the JSON key of that area was absent; the other area is
+     * not touched.
+     */
+    fun findFixedCategoriesPlacement(area: SectionsArea): FixedCategoriesPlacement? {
+        val sections: Collection<Section> = when (area) {
+            SectionsArea.HEADER -> header!!.sections!!.values
+            SectionsArea.MAIN -> sectionsObject!!.orderedContent
+        }
+        val acceptedTypes = when (area) {
+            SectionsArea.HEADER -> headerMenuTypes
+            SectionsArea.MAIN -> mainMenuTypes
+        }
+
+        for ((position, section) in sections.withIndex()) {
+            if (acceptedTypes.any { section.type.equals(it, ignoreCase = true) } && section.isInline) {
+                return FixedCategoriesPlacement(section, area, position)
             }
         }
         return null
@@ -144,6 +193,14 @@
          */
         const val MENU_TYPE = "menu"
         const val CATEGORY_MENU_TYPE = "category_menu"
+
+        /**
+         * Types that count as the fixed categories menu: header sections may use either menu type,
+         * main sections only menu.
+         */
+        private val headerMenuTypes = listOf(MENU_TYPE, CATEGORY_MENU_TYPE)
+        private val mainMenuTypes = listOf(MENU_TYPE)
+
         const val CATEGORY_GRID_TYPE = "category_grid"
         const val GAMES_GRID_TYPE = "games_grid"
         const val STYLE_NAVIGATION_SELECT = "navigation_bar_element:navigation_select"
